When a looping video plays through several times, every finish report for it says the same thing about the item, so nobody reading the data can separate one full viewing from ten replays. Each finish report should state which finish of that item it is within the current viewing, starting at 1, under the name `finish_index`. This applies to both analytics events and the playback-end monitor log. The monitor log should also give the `video_id`, as the number means little there without it. Moving to another item, or away and back, starts again at 1. Everything already reported stays as it is.

The finish service turns the end of playback into a v3 event, a v1 event and a monitor log. The v3 event identifies the item through `video_id`, next to `request_id` and `log_pb`. None of those says anything about repetition. If the player loops, which is probably why the same item can finish many times in a row, each pass gives a report with the same identity and no hint that it is a repeat.

Take an item with id 7001 that plays through three times, after which the viewer moves on to 7002 and finishes it once. Under the present lines the v3 side gives three events with `video_id` 7001 and one with 7002. An analyst can count the three, but cannot tell whether they are one viewing with two replays or three separate visits. With the new lines the same sequence carries `finish_index` 1, 2, 3 and then 1, so replays are every row above 1 and completed viewings are every row equal to 1.

The class has no memory between finishes: it holds its collaborators and forwards navigation to the helper. The number therefore needs a little state. I keep two fields, the id of the item counted last and the count for it. A finish for a different id sets the count back to 0 before incrementing, so the first finish of any item is always 1.

Comparing ids alone is not enough. Suppose the viewer finishes 7001, moves to 7002, leaves it before the end, and comes back to finish 7001 again. No finish is ever counted for 7002, so the last counted id is still 7001 and the second visit would be reported as 2, as though it were a replay. Since `onLeftRightClick` and `setAsNext` already pass through this class whenever the viewer navigates, they are the natural place to begin a new viewing. Both still delegate to the helper first, with the same arguments, and then clear the count. The return to 7001 then reports 1.

The reset only clears the count and leaves the remembered id alone. That is safe because an id left over from the previous viewing has no effect while the count is 0: whether the next finish matches it or not, the increment gives 1. The same holds for a fresh instance, where the id field is 0, even if some item really had id 0.

I considered putting the counter in `DetailMocServiceHelper`, which already holds the preceding item id and the action type. That helper is described as shared, so other reports probably read it too, and a count of finishes concerns only the finish report. Keeping it here also leaves the constructor alone: `DetailActivityModule` creates the service with the play tracker, the player, the user center and the helper, and that call keeps compiling unchanged. Another route would be to read a loop number from the `LightBlock`, as the report does for other values, but every page would then have to maintain it.

The counting happens once per report, right after the check that turns away items that are neither video nor ad. Items that are never reported therefore do not disturb the sequence. The value goes into a local variable, and the v3 event, the v1 event and the monitor log all use that local. If each of them asked for the number separately, the increment would run more than once and the three reports would disagree about the same finish.

Counting that early has a consequence I accept on purpose. The class swallows any exception raised while reporting, so a failure while building the events can lose a report after its number is taken. The next finish then carries 2 with no 1 before it. That is the truthful answer, because the item did finish twice, and a gap in the sequence is more useful than a replay labelled as a first finish.

The v3 event gets the number beside `video_id`, and the v1 event gets it beside `draw_type`. The v1 chain passes the item id when the event is created, so nothing else is needed there. Both builders already accept values through `put` with a string key, and an `int` fits that use. The existing keys keep their values.

The monitor log is a different case. Its object holds only player type and H265 information, so a bare 3 in it would be hard to use: it could not be matched to an item. I add `video_id` there together with `finish_index`, after `PlayerUtils` has filled in its part. `JSONObject.put` declares a checked exception, but this code already sits inside the block whose exceptions are swallowed, so no new handling is needed. The comment above it says the log carries only player details, which stops being true, so it has to be reworded, and the class description should mention the numbering as well.

Two assumptions about the surroundings deserve a check. The first is that the navigation calls arrive when the viewer actually moves, not while the current item is still looping; an early `setAsNext` would restart the numbering in the middle of a viewing. The second is that finishes and navigation come in on one thread, which is probably the main thread since they originate in the player page. I add no locking for a plain counter on that basis.

A test should pin the sequence 1, 2, 3 for repeated finishes of one item, and a 1 when another item finishes next. It should also cover the return case, with a navigation call between two finishes of the same id, once through `onLeftRightClick` and once through `setAsNext`, expecting 1 both times. A finish for an item that is neither video nor ad, placed between two finishes of 7001, should leave the second at 2. Finally, the v3 event, the v1 event and the monitor log of a single finish should all carry the same number, and the monitor log should name the same item.

@@ -2,8 +2,10 @@
  * Reports the end of playback for media and ad items. It sends a v3 "video_finish" event, a v1
  * event unless filter_v1_log is set, and a monitor log with player details. Before each report it
  * copies the draw flag from the play tracker into the shared helper, whose preceding item id and
- * action type, set by the click and next-item calls, also feed the events. Any exception while
- * reporting is swallowed.
+ * action type, set by the click and next-item calls, also feed the events. Every report carries
+ * "finish_index", the position of this finish among the finishes of the same item in one viewing,
+ * so that replays of a looping video can be told from a first finish. The click and next-item
+ * calls start a new viewing. Any exception while reporting is swallowed.
  */
 package com.ss.android.ugc.live.detail.moc;
 
@@ -33,15 +35,49 @@
     private final ListenableMediaPlayer player;
     private final IUserCenter userCenter;
     private final DetailMocServiceHelper mocHelper;
+    /**
+     * Id of the item whose finish was counted last. It has no effect while finishIndex is 0.
+     */
+    private long lastFinishItemId;
+    /**
+     * Number of finishes counted for lastFinishItemId in the current viewing. 0 means that the
+     * next finish is the first one of a viewing.
+     */
+    private int finishIndex;
 
     @Override
     public void onLeftRightClick(long fromItemId, DetailMocServiceHelper.ActionType clickType) {
         mocHelper.onLeftRightClick(fromItemId, clickType);
+        startNewViewing();
     }
 
     @Override
     public void setAsNext(long preItemId, int preIndex) {
         mocHelper.setAsNext(preItemId, preIndex);
+        startNewViewing();
+    }
+
+    /**
+     * Forgets the finishes counted so far. Without this, leaving an item and coming back to it
+     * would look like a replay whenever no other item finished in between.
+     */
+    private void startNewViewing() {
+        finishIndex = 0;
+    }
+
+    /**
+     * Counts one finish of the given item. Call it once per finish, since every call moves the
+     * count on.
+     *
+     * @return the position of this finish in the current viewing of the item, starting at 1
+     */
+    private int countFinish(long itemId) {
+        if (itemId != lastFinishItemId) {
+            lastFinishItemId = itemId;
+            finishIndex = 0;
+        }
+        finishIndex++;
+        return finishIndex;
     }
 
     @Override
@@ -60,6 +96,9 @@
                 //非视频&广告不统计
                 return;
             }
+            // Counted once here and shared by all reports below, so that they agree. A report lost
+            // to an exception still uses up its number, because the playback did finish.
+            int currentFinishIndex = countFinish(item.getId());
             long userId = 0;
             if (item.author() != null) {
                 userId = item.author().getId();
@@ -95,6 +134,7 @@
                     .put("request_id", feedItem.resId)
                     .put("log_pb", feedItem.logPb)
                     .putif(!filterV1Log, target -> target.put("_staging_flag", 1))
+                    .put("finish_index", currentFinishIndex)
                     .put("video_id", item.getId());
             // Unlike the duration event, pre_vid here depends only on a recorded preceding item id
             // (greater than 0), not on draw mode.
@@ -132,6 +172,7 @@
                         .put("source", mocHelper.getRealEvent(v1Source))
                         .put("request_id", feedItem.resId)
                         .put("draw_type", mocHelper.getDrawType())
+                        .put("finish_index", currentFinishIndex)
                         .put("log_pb", feedItem.logPb);
                 if (mocHelper.getPreItemId() > 0) {
                     v1Event.put("pre_vid", mocHelper.getPreItemId());
@@ -140,9 +181,13 @@
             }
 
 
-            // The monitor log carries only player type and H265 info, added through the player.
+            // The monitor log carries player type and H265 info, added through the player, and the
+            // finish index. The item id goes with the index, which could not be matched to an item
+            // without it.
             JSONObject jsonObject = new JSONObject();
             PlayerUtils.addPlayerTypeAndH265Info(player, jsonObject);
+            jsonObject.put("video_id", item.getId());
+            jsonObject.put("finish_index", currentFinishIndex);
             MonitorManager.monitorCommonLog("hotsoon_media_play_log", "hotsoon_media_play_end", jsonObject);
 
             // Reached only after every event is sent. An early return or a swallowed exception
